Some WeChat follow and menu callbacks end without rendering anything. Others fail with an exception when the new-user reply or the message auto reply has never been configured. Every such callback should answer cleanly, with either the configured text or an empty reply, instead of erroring.

These callbacks are meant to end in exactly one render: either an outgoing message or renderNull. Two of them break that rule.

`processInFollowEvent` handles subscribe and unsubscribe. Any other follow event value falls out of the if/else-if with no render at all. `processInMenuEvent` has the same gap: a non-VIEW click with a blank event key skips the `StrKit.isBlank` branch and returns without rendering. In a JFinal action that makes no render call, the framework probably falls back to its default view. WeChat then gets an error page instead of an empty reply.

There is a second fault on the configured-text paths. The subscribe branch calls `serviceReplyService.getNewCustomReply().getContent()`, and the menu fallback calls `serviceReplyService.getTextReply().getContent()`. Both dereference the result immediately. When the setting has never been saved, the service probably returns null, so the callback throws before `renderText` can apply its own "no content, no reply" rule. For example, a subscribe event before any new-user reply exists currently ends in a NullPointerException. With the fix, `renderText` receives null and calls `renderNull`. A CLICK event with key "" currently renders nothing; with the fix it renders null explicitly.

I keep the fix inside the two callbacks. I read the reply into a local and pass either its content or null to `renderText`, which already treats null as "do not reply". I add a trailing else that calls `renderNull` in both methods. I considered changing `renderText` to accept the whole ReplyVO, but that would spread the change into the helper that `renderKeywordReply`'s neighbours share, for no gain. The subscribe log and the unsubscribe log stay as they are. The comments that describe the missing render calls become false, so I rewrite them.

What stays the same: a matched keyword still goes through `renderKeywordReply`, VIEW clicks still echo the key and return early, and configured non-null content is still sent, including an empty string. Tests should pin these down. Subscribe with a null new-user reply should render null. An unknown follow event should render null. A CLICK with a blank key should render null. A CLICK with an unmatched key and a null text reply should render null. A CLICK with an unmatched key and a saved text reply should still send that text.

@@ -241,13 +241,16 @@
      */
     @Override
     protected void processInFollowEvent(InFollowEvent inFollowEvent) {
-        // Only subscribe and unsubscribe are handled; any other follow event leaves this method
-        // without a render call.
+        // Subscribe answers with the new-user reply (no reply when none is saved); unsubscribe and
+        // any other follow event end with renderNull, so exactly one render call is always made.
         if (InFollowEvent.EVENT_INFOLLOW_SUBSCRIBE.equals(inFollowEvent.getEvent())) {
             logger.debug("关注：" + inFollowEvent.getFromUserName());
-            renderText(new OutTextMsg(inFollowEvent), serviceReplyService.getNewCustomReply().getContent());
+            ReplyVO newCustomReply = serviceReplyService.getNewCustomReply();
+            renderText(new OutTextMsg(inFollowEvent), null == newCustomReply ? null : newCustomReply.getContent());
         } else if (InFollowEvent.EVENT_INFOLLOW_UNSUBSCRIBE.equals(inFollowEvent.getEvent())) {
             logger.info("取消关注：" + inFollowEvent.getFromUserName());
+            renderNull();
+        } else {
             renderNull();
         }
     }
@@ -265,15 +268,19 @@
             render(outMsg);
             return;
         }
-        // A blank event key on a non-VIEW click makes no render call in this method.
+        // A blank event key on a non-VIEW click, or an unmatched key with no saved message auto
+        // reply, ends with renderNull.
         if (!StrKit.isBlank(eventKey)) {
             ReplyVO keyword = serviceReplyService.getKeywordReply(eventKey);
             if (keyword != null) {
                 renderKeywordReply(inMenuEvent, keyword);
             } else {
                 /* 未匹配到关键字时使用消息自动回复 */
-                renderText(new OutTextMsg(inMenuEvent), serviceReplyService.getTextReply().getContent());
+                ReplyVO textReply = serviceReplyService.getTextReply();
+                renderText(new OutTextMsg(inMenuEvent), null == textReply ? null : textReply.getContent());
             }
+        } else {
+            renderNull();
         }
     }
 
